Text search in a signer only works one page at a time, so every caller that wants to find a phrase anywhere in the loaded document has to write its own loop over the pages and keep track of which page each hit came from. The interface should offer a whole-document search that returns the hits grouped by page.

The interface declares `startTextSearch(searchText, pageIndex, matchCase, matchWord)`, which returns the rectangles of matches on a single page. It also declares `getPageCount()`. A whole-document search is therefore only possible if the caller combines the two itself. That loop is easy to get subtly wrong, for example by losing the page index of a hit or by mishandling a page that returns no result. The interface is the natural home for this because the search is entirely expressible in terms of its own methods.

Adding a new abstract method would force every implementation to change. `SignoSigner` implements this interface directly, and I don't want to touch it. A default method avoids that. `SignoSigner` simply inherits it, and every existing caller of `startTextSearch` keeps compiling and behaving exactly as today. I return a `Map<Integer, List<Rect>>` keyed by page index, because a flat `List<Rect>` would throw away which page each rectangle belongs to. I use a `LinkedHashMap` so iteration follows ascending page order, which is what a "find next" UI wants. This needs imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

On edge cases, pages are numbered from 0, as the `getPageDimension` doc states. `startTextSearch` probably uses the same convention, since the same count drives both. With no document loaded, `getPageCount()` presumably yields 0, so the loop does nothing and an empty map comes back. A page whose search yields null or an empty list is left out of the map entirely, so callers can test `isEmpty()` to decide whether anything was found. A test should pin down three things: pages without hits are absent, keys are ascending, and each value is exactly what the per-page call returns.

As an example, take a three-page document where "Datum" appears twice on page 0 and once on page 2. Today, three separate `startTextSearch` calls give a list of two rects, an empty list, and a list of one rect, and the caller has to stitch these together. With the new method, one call gives {0 → [r1, r2], 2 → [r3]}. For a search term that appears nowhere, the result is an empty map.

@@ -5,7 +5,9 @@
 
 import java.text.DateFormat;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * STSignoSigner provides the basic process of document signing like loading, adding, displaying and
@@ -132,6 +134,26 @@
   List<Rect> startTextSearch(String searchText, int pageIndex, boolean matchCase, boolean matchWord);
 
   /**
+   * Searches all pages of the loaded document for the given text by calling {@link
+   * #startTextSearch} for every page.
+   *
+   * @return The match rectangles keyed by page index (first page is 0) in ascending page order.
+   *     Pages without matches are omitted; the map is empty if nothing was found.
+   */
+  default Map<Integer, List<Rect>> startTextSearchAllPages(
+      String searchText, boolean matchCase, boolean matchWord) {
+    Map<Integer, List<Rect>> results = new LinkedHashMap<>();
+    int pageCount = getPageCount();
+    for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+      List<Rect> hits = startTextSearch(searchText, pageIndex, matchCase, matchWord);
+      if (hits != null && !hits.isEmpty()) {
+        results.put(pageIndex, hits);
+      }
+    }
+    return results;
+  }
+
+  /**
    * Removes the loaded document from the instance of this class. The class is empty afterwards. A
    * new document may be loaded.
    */
